Starting SSO, completing it with code B and logging out each carry their own copy of the code that queues a script on the comments page and ignores its result. The reason for doing it that way is explained at only one of them. The queuing behaviour should be stated and explained once, so the three actions cannot drift apart. The scripts that run and the methods callers use must stay as they are.

startSSO, handleCodeB and logout share the same body: a null-safe post on webView, inside it a null-safe evaluateJavascript, and an empty callback. Only the script text differs. The comment saying that post gets the script onto the UI thread and that the callback drops the result sits in startSSO alone, so anyone reading logout has to work that out again. A later change to how scripts are run would have to be made three times, and missing one would leave the actions behaving differently.

I want a private runScript that takes the finished script and owns the post, the evaluation and the empty callback, with the explanation moved onto it. Each public method then only says which script it runs. I considered going further and passing just a method name and arguments, since all three scripts begin with the same javascript: prefix. But startSSO takes its whole script from a constant that other code could refer to, and assembling the others from fragments would make them harder to search for. Passing the full string keeps every script readable where it is used.

The scripts themselves come out the same. For a codeB of ab"c, the present lines build a completeSSO call whose argument is "ab\"c" and evaluate it from the queue; the new lines build that same text and hand it to runScript, which evaluates it from the queue. For logout, the literal ending in logout() is passed through untouched. The public signatures do not move either, so the presenter, which calls startSSO(), handleCodeB(codeB) and logout(), needs no change.

One detail does shift. JSONObject.quote(codeB) currently runs inside the posted block, whereas now it runs in handleCodeB before anything is queued, and it runs even if webView is null. That is harmless: codeB is an immutable, non-null string, and quoting only produces another string, so neither the thread nor the timing can alter the result. With a null webView the quoted text is simply discarded, and the call is still a no-op. I keep both null-safe accesses in runScript as they are, and I keep the empty callback instead of passing null, because this is meant to be a pure tidy-up.

The note about the escaped literal stays in handleCodeB, since it concerns how that argument is built and not how scripts are run. A test worth having would use a fake or mocked web view that runs posted work on demand. It should check that nothing is evaluated before the queue is drained, that each of the three methods then evaluates exactly one script with the expected text, and that a code containing a double quote arrives escaped as a single argument.

@@ -64,14 +64,7 @@
      * Tell SpotIm to start SSO.
      */
     fun startSSO() {
-        // post defers the script to the view's queue so it runs on the UI thread, and the empty
-        // callback ignores the script's result.
-        webView?.post {
-            webView?.evaluateJavascript(
-                SPOT_IM_MOBILE_START_SSO,
-            ) {
-            }
-        }
+        runScript(SPOT_IM_MOBILE_START_SSO)
     }
 
     /**
@@ -80,23 +73,24 @@
     fun handleCodeB(codeB: String) {
         // For example, quote turns the code ab"c into "ab\"c", so it reaches completeSSO as one
         // string argument.
-        webView?.post {
-            // The code is passed as an escaped JavaScript string literal
-            webView?.evaluateJavascript(
-                "javascript:window.SPOTIM_MOBILE.completeSSO(${JSONObject.quote(codeB)})",
-            ) {
-            }
-        }
+        // The code is passed as an escaped JavaScript string literal
+        runScript("javascript:window.SPOTIM_MOBILE.completeSSO(${JSONObject.quote(codeB)})")
     }
 
     /**
      * Tell SpotIm web view to logout.
      */
     fun logout() {
+        runScript("javascript:window.SPOTIM_MOBILE.logout()")
+    }
+
+    /**
+     * Runs the script on the current page. post defers it to the view's queue so it runs on the
+     * UI thread, and the empty callback ignores the script's result.
+     */
+    private fun runScript(script: String) {
         webView?.post {
-            webView?.evaluateJavascript(
-                "javascript:window.SPOTIM_MOBILE.logout()",
-            ) {
+            webView?.evaluateJavascript(script) {
             }
         }
     }
